When a coupon event arrives with a type code we do not recognise, its printed form says just FAILED, exactly as for a genuine failure, and the received number is lost. Anyone reading that text cannot tell the two apart. The printed event should make an unrecognised code obvious and include its number. Events with recognised codes must print as before, and unrecognised ones must still read as FAILED.

The fallback itself is deliberate: EventType.valueOf(int) maps codes 0 to 4 in declaration order and sends everything else to FAILED, so an odd code does not blow up a reader. The trouble is in toString(), which prints only the mapped enum name, as its own comment says. Once 7 has become FAILED, the text holds no trace of 7. The one place where a person would look to find out what came in hides the most useful fact about it.

Throwing from valueOf(int) for an unknown code would be louder, but it would turn a tolerated event into an exception for every caller that reads the type. A new UNKNOWN constant would be cleaner in principle, yet it changes what callers receive and may miss their existing branches. Printing the raw number for every event would be simple, but it alters text that is already clear. So I leave the mapping alone and enrich only the printed form, and only when the code has no type of its own.

To decide that, I need to separate a real 1 from a fallback. A range check against 0 and 4 would work today, but it would be a second copy of the mapping and could drift if a code is added. Instead I ask valueOf(int) itself: a code is known if it maps to anything other than FAILED, or if it is 1, which is FAILED's own code. A newly mapped code is then recognised without touching the check. It stays private, as does the helper that builds the text. I avoid a public getter for the raw code, because the class is probably bound to JSON by property and an additional getter could leak into the serialised output.

With code 7, the text now starts "OilCouponEvent [event_type=FAILED, text_1=", the same as for code 1. Afterwards it starts "OilCouponEvent [event_type=FAILED (unknown code 7), text_1=". Code 1 still gives plain FAILED, and code 2 still gives INFO. A negative code such as -1 takes the same path as 7 and prints "FAILED (unknown code -1)". An event whose type was never set holds the int default 0 and so prints SUCCESS before and after; telling an absent type from a real 0 is a separate question that I leave alone.

A test should pin the printed text for 1 and 7 side by side, since that pair is the whole point, plus -1 and each of 0, 2, 3 and 4 to show that the recognised names carry no suffix. It should also assert that getEvent_type() still returns FAILED for 7. Anything that parses this printed text would notice the suffix for unknown codes; that is unlikely, but worth a quick search. The comments on toString() and on the mapping need to describe the new behaviour too.

@@ -67,10 +67,22 @@
 		this.update_coupons = update_coupons;
 	}
 
+	/**
+	 * Names the event type for printing. An unknown code reads as FAILED, so its raw number is
+	 * added to keep it apart from a real failure.
+	 */
+	private String describeEvent_type() {
+		EventType type = getEvent_type();
+		if (EventType.isKnown(event_type)) {
+			return type.toString();
+		}
+		return type + " (unknown code " + event_type + ")";
+	}
+
 	@Override
 	public String toString() {
-		// Prints the mapped enum name, not the raw code.
-		return "OilCouponEvent [event_type=" + getEvent_type() + ", text_1="
+		// Prints the mapped enum name, and the raw code only when it is unknown.
+		return "OilCouponEvent [event_type=" + describeEvent_type() + ", text_1="
 				+ text_1 + ", text_2=" + text_2 + ", add_coupons="
 				+ add_coupons + ", delete_coupons=" + delete_coupons
 				+ ", update_coupons=" + update_coupons + "]";
@@ -84,8 +96,17 @@
 		NOTHING;
 
 		/**
+		 * Tells whether a code has a type of its own. Code 1 is the real FAILED; any other code
+		 * that maps to FAILED only got there through the fallback in valueOf(int).
+		 */
+		private static boolean isKnown(int event_type) {
+			return valueOf(event_type) != FAILED || event_type == 1;
+		}
+
+		/**
 		 * Maps codes 0 to 4 in declaration order; any other value, such as 7 or -1, falls to
-		 * FAILED. This int overload sits beside the enum's built-in valueOf(String).
+		 * FAILED, and isKnown(int) tells it from a real failure. This int overload sits beside
+		 * the enum's built-in valueOf(String).
 		 */
 		public static EventType valueOf(int event_type) {
 			switch (event_type) {
